On the approval hub, the three grid cells are described in three separate places: a titles array, an icons array and a chain of position checks in the click handler. They agree only by index, so adding, removing or moving an approval type means keeping all three in step by hand. A slip would quietly show one label and open another form. Each approval type should be declared once, with its label, icon and target screen together, and the grid should follow that declaration. What users see and where each tap leads must stay exactly as it is today.

Today the hub builds its grid from two private parallel arrays, `titles` and `icons`, and hands both to `MyGridAdapter`. When a cell is tapped, `onItemClick` runs three separate `if` tests. Position 0 starts `CompassionateLeaveActivity`, position 1 starts `ReimbursementApprovalActivity`, and position 2 starts `CurrencyApproveActivity`. Each test builds its own `Intent`, calls `setClass` and then `startActivity`, and the hub stays on the back stack. The Javadoc above the arrays says openly that titles, icons and the position checks depend on one shared order. The code relies on that comment, not on its structure, to keep them together.

The root cause is that one idea, an approval type shown as a grid cell, is split into three lists that share nothing but an index. Nothing ties "报销审批" to `R.mipmap.reimbursement` or to `ReimbursementApprovalActivity` except that each sits at position 1 in its own list. A fourth type would need an array entry, another array entry and another `if` block. Nothing fails at compile or run time if someone changes only two of the three. The `onClick` handler has the same kind of repetition on a smaller scale. The two row cases each hand-build an intent, start it and finish, and the two back cases repeat `finish()` separately.

I want a single table. A small private static nested class, `ApproveEntry`, holds the title, the icon resource and the target activity class. A static array `ENTRIES` lists the three types in the current order. The adapter still takes a `String[]` and an `int[]`, so `onCreate` derives both from `ENTRIES` in one loop just before `setAdapter`. The grid therefore receives the same labels and icons in the same order as now. `onItemClick` then reduces to a bounds check and a lookup of `ENTRIES[position].target`.

One option the code invites is to keep the parallel arrays and add a third array of target classes. That would shorten the click handler, but it would leave the real problem in place: three lists joined by index, with a comment asking people to be careful. Another option is a `switch` on position. That reads more neatly than the `if` chain but still repeats the order in a second place. Putting the three values into one object is the only form in which the pairing cannot drift, so I prefer it. I keep the class private and nested because no other part of the program needs it. `MyGridAdapter` stays untouched, and its constructor arguments are built exactly as before.

Intent creation becomes a helper, `openScreen(Class<? extends Activity> target, boolean leaveHub)`. It builds the intent with `setClass(this, target)`, starts it, and calls `finish()` only when `leaveHub` is true. The grid calls it with `false`, which keeps the current behaviour of leaving the hub on the back stack. The "wait for me" and "launched by me" rows call it with `true`, which keeps their current finish-after-start behaviour. The comment explaining that finishing makes back skip the hub stays next to the wait-for-me row. The two back cases merge into a fall-through that calls `finish()` once. This changes nothing observable, because both already did only that.

Bounds need care. The old chain handled any position other than 0, 1 or 2 by matching none of the tests and doing nothing. Indexing an array directly would throw for an unexpected position. So the lookup first returns early when `position` is negative or not below `ENTRIES.length`. That keeps the old "any other position does nothing" rule, and it still holds if the table later grows or shrinks. I also rewrite the comments that the new structure makes false. The Javadoc about keeping two arrays and the position checks in step no longer applies, so a note on `ApproveEntry` replaces it. The note says the grid shows entries in table order, so a new type needs only a new row. The inline comment in `onItemClick` now says that each position opens the entry at the same index and that out-of-range positions are ignored.

Two examples show that behaviour is unchanged. With position 1, the present code skips the first test, matches `1 == position`, builds an intent for `ReimbursementApprovalActivity` and starts it, and the hub remains. With the new lines, 1 passes the bounds check, `ENTRIES[1].target` is `ReimbursementApprovalActivity.class`, and `openScreen` starts it with `leaveHub` false, so the hub again remains. With position 3, for example from a future layout padding cell, the present code matches none of the three tests and does nothing. The new code sees that 3 is not below `ENTRIES.length`, which is 3, and returns without starting anything.

Other files depend very little on this class. The workbench fragment opens it with `setClass(getActivity(), ApproveProcessActivity.class)`, and its test lists the class among expected targets. Neither touches `titles`, `icons` or the handlers, and the class name and its `onClick` signature stay public and unchanged. The `R.mipmap` and activity references used in the static initializer are the same ones the file already uses. The form activities live in this package, so no new import is needed. `Activity` is already imported for the bounded wildcard.

A Robolectric-style test should pin down the mapping. Clicking grid positions 0, 1 and 2 should produce started intents whose component is `CompassionateLeaveActivity`, `ReimbursementApprovalActivity` and `CurrencyApproveActivity` in turn, with the hub not finishing. An out-of-range position should start nothing. Clicking `layout_wait_for_me_approve` and `layout_launch_approve` should start `WaitForMeApproveActivity` and `MyLaunchApproveActivity` and finish the hub. Both back controls should only finish. Finally, the adapter should show the three labels in the order 请假审批, 报销审批, 通用审批.

The result is a shorter click path with the same behaviour. The grid's contents and their targets now have a single source of truth, so adding a new approval type means adding one line to the table.

@@ -22,12 +22,29 @@
 public class ApproveProcessActivity extends Activity implements View.OnClickListener{
 
 	private MyGridView myGridView;
+
 	/**
-	 * Titles and icons are paired by index, and the grid position checks in onItemClick rely on
-	 * this order, so reordering one array means updating the other and the position checks.
+	 * One grid cell on the hub: its label, its icon and the form activity it opens. The grid shows
+	 * the entries of ENTRIES in table order, so adding or moving an approval type only touches
+	 * that table.
 	 */
-	private String[] titles = { "请假审批", "报销审批","通用审批"};
-	private int[] icons = { R.mipmap.leave, R.mipmap.reimbursement,  R.mipmap.currency};
+	private static final class ApproveEntry {
+		final String title;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		ApproveEntry(String title, int icon, Class<? extends Activity> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	private static final ApproveEntry[] ENTRIES = {
+			new ApproveEntry("请假审批", R.mipmap.leave, CompassionateLeaveActivity.class), //请假审批入口
+			new ApproveEntry("报销审批", R.mipmap.reimbursement, ReimbursementApprovalActivity.class), //报销审批
+			new ApproveEntry("通用审批", R.mipmap.currency, CurrencyApproveActivity.class) //通用审批入口
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +61,23 @@
 		findViewById(R.id.approve_process_back_tv).setOnClickListener(this);
 		findViewById(R.id.layout_launch_approve).setOnClickListener(this);
 		myGridView = (MyGridView) findViewById(R.id.approve_process_gridview);
+		String[] titles = new String[ENTRIES.length];
+		int[] icons = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].title;
+			icons[i] = ENTRIES[i].icon;
+		}
 		myGridView.setAdapter(new MyGridAdapter(this, titles, icons));
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions 0, 1 and 2 each open a different activity; any other position does
-				// nothing.
-				if (position == 0) { //请假审批入口
-					Intent intent = new Intent();
-					intent.setClass(ApproveProcessActivity.this, CompassionateLeaveActivity.class);
-					startActivity(intent);
+				// Each position opens the form activity of the entry at the same index and keeps
+				// this hub on the back stack; a position outside the table does nothing.
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
 				}
-				if (1 == position) { //报销审批
-					Intent intent = new Intent();
-					intent.setClass(ApproveProcessActivity.this, ReimbursementApprovalActivity.class);
-					startActivity(intent);
-				}
-				if(2 == position){  //通用审批入口
-					Intent intent = new Intent();
-					intent.setClass(ApproveProcessActivity.this,CurrencyApproveActivity.class);
-					startActivity(intent);
-				}
+				openScreen(ENTRIES[position].target, false);
 			}
 		});
 	}
@@ -74,24 +86,29 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.approve_process_back:
-				finish();
-				break;
 			case R.id.approve_process_back_tv:
 				finish();
 				break;
 			case R.id.layout_wait_for_me_approve:
-				Intent intent = new Intent();
-				intent.setClass(this,WaitForMeApproveActivity.class);
-				startActivity(intent);
 				// Finishing here means pressing back from the opened screen skips this hub.
-				finish();
+				openScreen(WaitForMeApproveActivity.class, true);
 				break;
 			case R.id.layout_launch_approve:
-				Intent launchIntent = new Intent();
-				launchIntent.setClass(this,MyLaunchApproveActivity.class);
-				startActivity(launchIntent);
-				finish();
+				openScreen(MyLaunchApproveActivity.class, true);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen. When leaveHub is true this hub finishes as well, so pressing back
+	 * from the opened screen does not return here.
+	 */
+	private void openScreen(Class<? extends Activity> target, boolean leaveHub) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		if (leaveHub) {
+			finish();
+		}
+	}
 }
